The reschedule screen sends whatever moment the picker shows. A user can tap send without changing the preset, or pick a date and time that has already passed. Either way a request goes to the server and, on any non-empty reply, the screen says "Your appointment request has been sent." and closes with a success result, so the list reloads as if the appointment had moved. The screen should refuse those two cases, show an alert explaining why, send nothing and stay open. Every real move should still go through exactly as now.

The screen presets the picker from the stored appointment date and leaves sending to the click handler. That handler formats `dateTimePicker.getDateTimeMillis()` with `Globals.DATE_TIME_FORMAT` in `Locale.US` and hands the text straight to `SendTask`. Nothing in between asks whether the picked moment makes sense as a reschedule. `onPostExecute` then treats any non-empty body as success: it shows the toast, calls `setResult(RESULT_OK)` and finishes. The appointment list reloads on that result.

Two inputs get through that a reschedule screen should not accept. The first is the untouched preset. `onCreate` parses the stored date and calls `updateDateTime` with its year, month, day, hour and minute, so a user who only taps send sends the same moment back. Take a stored date whose time part is "03:45 PM". The picker is set to 15:45, the click formats that back to "03:45 PM", and the request carries "03%3A45+PM". The user sees the success toast, and the list reloads for an appointment that has not moved. The second is a moment in the past. The picker has no lower bound that this screen sets, so yesterday at 10:00 is formatted and sent the same way. Whether the server rejects it depends on the server, and a non-empty error body would still count as success.

The cause is simply that the click path has no check. The right place for one is between formatting and `new SendTask().execute(newDate)`. At that point both the raw milliseconds and the exact text that would be sent are at hand. Checking inside `doInBackground` would be too late: it runs off the main thread, behind a progress dialog that is already showing, and the only thing it can return is a string that `onPostExecute` reads as success or failure. Reporting the problem there would mean mixing validation failures with the "Error connecting to the server" alert, which is the wrong message.

To detect "unchanged" I need the original moment after `onCreate` has finished. Today it lives only in the local `date`. I will keep it in an instance field, `originalDate`, set from `Globals.formatDate(apptObj.getApptDate())`. The preset logic then reads the field instead of the local. The null case stays as it is: when the stored text does not parse, the picker keeps its own starting value. In that case there is nothing reliable to compare against, so the sameness check is skipped and only the past check applies. I will extend the existing comment to say so.

For the comparison itself I considered comparing milliseconds. The stored date only has minute precision, while the picker's milliseconds may or may not carry seconds. Comparing the two formatted strings avoids that question. Both sides go through the same `SimpleDateFormat(Globals.DATE_TIME_FORMAT, Locale.US)`, so the same minute yields the same text, and the text is exactly what the server would receive. I also considered comparing `newDate` with the raw `apptObj.getApptDate()`. That would break if the stored text uses a different case or spacing that still parses, so I format `originalDate` instead. To keep the two formatting sites from drifting apart, I move the format call into a small static helper, `formatForServer`. The click handler and the check both use it, and the comment about `hh`, `a` and `Locale.US` moves with it, since that is where it is now true.

For the past check I compare the picked milliseconds with `System.currentTimeMillis()` and reject anything that is not strictly later. A moment picked inside the current minute can therefore be refused, because the picker's value for that minute may sit a few seconds before now. That is acceptable for a salon appointment and simpler than rounding. I check sameness first and the past second. A user who only taps send then gets the more specific message, as long as the stored date could be parsed. If the stored appointment is already in the past, an unchanged send is caught by the first check either way.

Both checks live in one private method, `checkNewDate`. It returns the message to show, or null when the moment may be sent. The click handler then stays short. It reads the milliseconds once, formats them, asks for a problem, and if there is one calls `AppointmentList.showIosAlert` and returns without starting the task. I reuse that alert because the file already uses it for the connection error, so the user sees the same style of dialog. No progress dialog is shown in the rejected case, because `SendTask` is never created.

With the new lines, the "03:45 PM" example goes differently. The click formats the same text, `checkNewDate` finds it equal to `formatForServer(originalDate)`, and it returns "Please pick a date and time different from your current appointment." The alert shows and nothing is sent. The screen stays open with no result set. Moving the picker to 16:00 on the same day gives "04:00 PM". That differs and lies in the future, so `SendTask` runs exactly as before, with the same URL, encoding and handling of the reply. For yesterday at 10:00 the milliseconds are below the current time, so the alert reads "Please pick a date and time in the future." and, again, nothing is sent.

Nothing about the request changes. `doInBackground`, the encoding of `appointment_date`, `onPostExecute`, the toast text, the connection-error text and the `RESULT_OK` path are untouched. The static `apptObj` and `statusInt` keep their names and meaning, so the list still sets them before starting the screen. The one difference a caller could notice is that some taps no longer produce a request, and so no `RESULT_OK` reaches the list. That is the point of the change.

The file's header comment describes the click as handing the picked moment straight to `SendTask`. After the change that is no longer the whole story. I will amend it to say that a past or unchanged moment shows an alert and sends nothing, and the class Javadoc will say the screen only accepts a real move.

The appointments test probably reads the old date through `Globals.formatDate(Reservation.apptObj.getApptDate())` in order to pick a new one from it. If it shifts that date forward it should keep passing. It still has to be checked that the shifted moment lies after the test's own clock, because an appointment fixture in the past shifted by a small amount would now be refused. A test should pin down three things. Tapping send on the untouched preset starts no request and leaves the activity open with the sameness alert. A picked moment before now gives the future alert. A moment later than both now and the original still sends and finishes with `RESULT_OK`. A fourth case worth covering is a stored date that does not parse: there only the past check applies, and a future pick is sent.

One boundary is worth stating in the test. Picking a moment on the same day and minute but with the opposite AM/PM marker is a different moment, and it formats to different text, so it must be sent. The string comparison handles that without any special code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new date and time for an appointment and sends it to the server. onCreate
  * shows the appointment's service and date, presets the picker from that date and wires the send
- * button. The click formats the picked moment and hands it to SendTask, which sends the update
- * request off the main thread behind a progress dialog. The static apptObj must be set before the
- * activity starts, because onCreate reads it at once. On a non-empty reply the screen returns
- * RESULT_OK and closes; otherwise it stays open and shows an error alert.
+ * button. The click formats the picked moment and, unless it lies in the past or matches the
+ * current appointment, hands it to SendTask, which sends the update request off the main thread
+ * behind a progress dialog. A rejected moment shows an alert and sends nothing. The static apptObj
+ * must be set before the activity starts, because onCreate reads it at once. On a non-empty reply
+ * the screen returns RESULT_OK and closes; otherwise it stays open and shows an error alert.
  */
 package com.fenvarix.valonsalon;
 
@@ -32,13 +33,17 @@
 
 /**
  * Moves a pending appointment to another date and time. The list hands the appointment over in
- * apptObj and statusInt, and reloads when this screen closes.
+ * apptObj and statusInt, and reloads when this screen closes. Only a real move is sent: a moment
+ * that is not later than now, or that is the appointment's current date and time, is refused.
  */
 public class Reservation extends Activity {
 	public static ApptObj apptObj;
 	public static int statusInt;
 
 	DateTimePicker dateTimePicker;
+	// The appointment's current moment, kept so a send of the unchanged date can be refused; null
+	// when the stored date could not be parsed.
+	Date originalDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,11 @@
 
 		dateTimePicker = (DateTimePicker) findViewById(R.id.date_time_picker);
 		// Parses the stored date with DATE_TIME_FORMAT; a date in any other shape gives null, and
-		// the picker then keeps its own starting value.
-		Date date = Globals.formatDate(apptObj.getApptDate());
-		if (date != null) {
+		// the picker then keeps its own starting value and the unchanged-date check is skipped.
+		originalDate = Globals.formatDate(apptObj.getApptDate());
+		if (originalDate != null) {
 			Calendar c = Calendar.getInstance();
-			c.setTime(date);
+			c.setTime(originalDate);
 			// Calendar.MONTH is zero-based and HOUR_OF_DAY runs 0–23, so a 3:45 PM appointment
 			// presets the time to 15:45.
 			dateTimePicker.updateDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
@@ -67,12 +72,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// hh and a give a 12-hour clock with a marker, so a picked 15:45 becomes "03:45
-				// PM"; Locale.US keeps the marker in English whatever the phone's language.
-				String newDate = new SimpleDateFormat(Globals.DATE_TIME_FORMAT, Locale.US).format(new Date(dateTimePicker.getDateTimeMillis()));
+				long pickedMillis = dateTimePicker.getDateTimeMillis();
+				String newDate = formatForServer(new Date(pickedMillis));
+				String problem = checkNewDate(pickedMillis, newDate);
+				if (problem != null) {
+					// Nothing is sent and no result is set, so the screen stays open for another pick.
+					AppointmentList.showIosAlert(Reservation.this, "Invalid date", problem);
+					return;
+				}
 				new SendTask().execute(newDate);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show when the picked moment can't be sent, or null when it can. The
+	 * moment must differ from the current appointment and lie after now; otherwise the request
+	 * would report success for a change that moves nothing.
+	 */
+	private String checkNewDate(long pickedMillis, String newDate) {
+		// Compared as formatted text, which is what the server receives, so seconds the picker
+		// may carry don't make the same minute look different.
+		if (originalDate != null && newDate.equals(formatForServer(originalDate))) {
+			return "Please pick a date and time different from your current appointment.";
+		}
+		if (pickedMillis <= System.currentTimeMillis()) {
+			return "Please pick a date and time in the future.";
+		}
+		return null;
+	}
+
+	private static String formatForServer(Date date) {
+		// hh and a give a 12-hour clock with a marker, so a picked 15:45 becomes "03:45 PM";
+		// Locale.US keeps the marker in English whatever the phone's language.
+		return new SimpleDateFormat(Globals.DATE_TIME_FORMAT, Locale.US).format(date);
 	}
 
 	private class SendTask extends AsyncTask<String, Integer, String> {
